Both gzip upload paths only finish their GZIPOutputStream and never close it, so its deflater stays allocated until garbage collection, and stays open if reading the form body fails. Compress the statistics upload body so the stream is always closed and the gzipped bytes stay the same.

Two places compress the POST body the same way: MyOkTask.buildPostRequest and MyTask.createUriRequest. Each one wraps a ByteArrayOutputStream in a GZIPOutputStream, copies the request input into it in 4096-byte chunks and then calls gos.finish(). finish writes the remaining deflated data and the gzip trailer, but it does not end the Deflater that GZIPOutputStream created. That native state is released only when the object is collected, and the platform's leak checks probably flag it as an unclosed resource. If is.read throws partway through, finish is never reached, and the stream is left open as well.

The usual way to write this is to close the stream in a finally block. Close calls finish itself and then ends the default deflater, so the bytes that os.toByteArray returns afterwards are the same as today. The file handles its other streams with try/finally rather than try-with-resources, for example the reader in the thread's run loop, so I keep that style. I leave the request input alone. It belongs to the HttpRequest and probably gets closed by the request machinery, and it is not what leaks here.

Closing gos also closes os, but ByteArrayOutputStream.close does nothing and toByteArray still works after it, so the array and progress.setRequestContentLength(array.length) are unaffected. When reading fails, the finally block runs, the trailer is written into an in-memory buffer that nobody reads, and the original IOException still reaches the caller. Close on an in-memory target is not expected to throw, so it should not hide the original exception. The comment that explains why toByteArray has to come after finish now needs to name close instead.

For example, a 10000-byte form body produces the same compressed array before and after, say 2500 bytes, and the log still prints "75.0%". The only difference is that the deflater is ended at once. A test should check that the gzipped body still decompresses to the original form text, and that an input stream whose read throws propagates its IOException.

@@ -191,12 +191,16 @@
 					GZIPOutputStream gos = new GZIPOutputStream(os);
 					byte[] buffer = new byte[4096];
 					int temp;
-					while ((temp = is.read(buffer, 0, buffer.length)) != -1) {
-						gos.write(buffer, 0, temp);
-					}
-					// finish writes the gzip trailer into os, and toByteArray must come after it
-					// or the body would be truncated.
-					gos.finish();
+					try {
+						while ((temp = is.read(buffer, 0, buffer.length)) != -1) {
+							gos.write(buffer, 0, temp);
+						}
+					} finally {
+						// close writes the gzip trailer into os and releases the deflater, even
+						// when reading fails; toByteArray must come after it or the body would be
+						// truncated.
+						gos.close();
+					}
 					
 					byte[] array = os.toByteArray();
 					// Progress reports the compressed size, not the original one.
@@ -375,10 +379,13 @@
 						GZIPOutputStream gos = new GZIPOutputStream(os);
 						byte[] buffer = new byte[4096];
 						int temp;
-						while ((temp = is.read(buffer, 0, buffer.length)) != -1) {
-							gos.write(buffer, 0, temp);
+						try {
+							while ((temp = is.read(buffer, 0, buffer.length)) != -1) {
+								gos.write(buffer, 0, temp);
+							}
+						} finally {
+							gos.close();
 						}
-						gos.finish();
 						
 						byte[] array = os.toByteArray();
 						progress.setRequestContentLength(array.length);
